CameraFunctionPresenter hides the loading indicator up front for each message, yet some replies and the calibration dialog's dismissal hide it again. That repetition makes it unclear who owns the indicator. Have it hidden in one place, with messages and calibration otherwise behaving as now.

handleMessage calls mView.hideLoading() before it looks at msg.what, so by the time any case runs the indicator is already down. Cases 112, 119 and 120 nevertheless call it a second time after refreshing the list or showing a toast, while 121 and 123 do not. The calibration dialog does the same in its else branch, although its own comment says loading is already hidden when the dialog opens. Someone adding a case has to guess which pattern is right.

I keep the single call at the top and drop the repeats. The alternative, hiding in each case and losing the common call, would put the burden on every branch, including the default that hands over to the superclass, and one forgotten branch would leave the indicator up. A short comment beside the remaining call states the rule. In the dialog, once the else branch goes, only the positive check remains, so I also compare which with DialogInterface.BUTTON_POSITIVE, whose value is -1, and the comment explaining the bare number is no longer needed.

With msg.what at 112, the view now gets hideLoading, updateSettingList, hideLoading; afterwards it gets hideLoading, updateSettingList. With 119 the fail toast still appears, preceded by one hide instead of surrounded by two. In the dialog, which at -1 starts calibration before and after, while -2 goes from one redundant hide to nothing.

The one situation that could differ is loading being shown again between the first hide and the second, for instance by the view's list refresh or by something else while the dialog is open. That is probably not happening, but the view's updateSettingList is worth a check. A test with a mocked view should pin exactly one hideLoading for 112, 119 and 120, and for the dialog that only the positive button reaches startCalibrate.

@@ -68,21 +68,19 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // covers every case below, so none of them hides loading again
         mView.hideLoading();
         switch (msg.what) {
             case 110:
                 break;
             case 112:
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
                 break;
             case 119:
                 ToastUtil.shortToast(mContext, R.string.fail);
-                mView.hideLoading();
                 break;
             case 120:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
                 break;
             case 121:
                 mView.gotoActivity(CameraTalkModeActivity.getGotoTalkModeActivityIntent(mModel.getDevId(), mContext));
@@ -104,18 +102,15 @@
     }
 
     /**
-     * Loading is already hidden by handleMessage when this dialog opens; only the positive button
-     * starts calibration through the model.
+     * Loading is already hidden by handleMessage when this dialog opens, so any other button has
+     * nothing to undo; only the positive button starts calibration through the model.
      */
     private void handleBasicCalibrate() {
         DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.ipc_basic_calibration), mContext.getString(R.string.ipc_basic_calibration_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // -1 is the positive button
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     mModel.startCalibrate();
-                } else {
-                    mView.hideLoading();
                 }
             }
         });
